Leaving the news fragment and coming back breaks the hot-spot carousel. Each new view hands the host another carousel, and nothing ever takes the old one away, so stale carousels probably pile up in the host's extra view area. Leaving also clears the list held for carousel clicks. That list is the shown part's own hot-spot list, so the part loses its hot spots. A part task that finishes after the view is gone still refills a carousel nobody sees. Leaving should leave no carousel behind and keep every part's hot spots intact.

Today onCreateView builds a fresh LinearLayout for the carousel and passes it to the host through IActivityLayout.addActivityView. Nothing in the fragment ever takes it back out of its parent. getFragment always builds a new PartPagesFragment for a menu item. So every time the news component is shown again, the host probably receives one more carousel, while the previous fragment's carousel keeps its TextViews and click listeners.

The second problem is in showHots. It takes the list returned by getHotSpot() of the current part and hands that exact list object to NetTaskImpler.setHots. fragmentExit then calls NetTaskImpler.getInstance().getHots().clear(). That empties the part's own hot-spot list, not a separate record of it. If the parts' DTOs are reused when the fragment is built again, which is likely for cached part data, the new fragment finds no hot spots and shows an empty carousel. Even within one fragment, selecting the same tab again after an exit would show nothing.

The third weakness is timing. showHots runs from the PartPages overrides of select and shown, and shown fires when a part task finishes. Such a task can finish after the fragment's view has been destroyed. showHots then calls removeAllViews on the orphaned carousel, builds TextViews from getActivity(), which may be null by then, and overwrites what NetTaskImpler holds with the dead fragment's hot spots.

I treat all three as one defect: the carousel and the hot-spot list it shares with NetTaskImpler are not tied to the fragment's lifetime. The fix has three parts. The carousel is owned by the view's lifetime. NetTaskImpler gets its own copy of the hot spots. showHots does nothing once the carousel is gone.

I tie the carousel to the view's lifetime with an onDestroyView override. It empties the carousel, detaches it from whatever ViewParent the host put it under, and sets the field to null. I use the parent lookup because the only host call the file uses is addActivityView. Calling removeView on the parent ViewGroup needs nothing beyond the platform, and it works whatever container the host chose. The instanceof check keeps it safe if the carousel was never attached or the parent is not a ViewGroup. onDestroyView is the right hook rather than onDestroy. A fragment can lose its view and get a new one without being destroyed, and onCreateView would then add a second carousel anyway.

With the field null after onDestroyView, showHots begins by returning when carousel is null. That stops late part tasks from touching a dead view or replacing NetTaskImpler's hots. The existing bounds check on partPages.current stays as it is.

For the shared list, showHots now passes new ArrayList<HotSpotNewsDTO>(hots) to setHots. I keep the explicit type argument to match the older style of the file. fragmentExit can keep clearing what getHots() returns, since that is now a copy owned by the click handling. I rejected the alternative of not clearing at all: the comment states that leaving empties the list NetTaskImpler holds, and other code probably relies on that.

fragmentExit also empties the carousel. Once the held list is cleared, any remaining item would post a ClickEvent for a hot spot the template's handler no longer holds. An empty carousel is more honest than dead items. The null check there covers an exit that arrives after onDestroyView.

The comments need updating. The one in onCreateView now says the carousel is taken out again in onDestroyView. The one in fragmentExit says it clears a copy and that the part keeps its hot spots. There is a new comment at the copy in showHots.

The change needs two imports, java.util.ArrayList and android.view.ViewParent. IShowFragment's methods keep their signatures and getFragment is untouched, so the menu item's part id still travels through the arguments as before.

Take a part with three hot spots. Under the present lines, showHots shows three items and NetTaskImpler holds that same three-element list. On exit it is cleared, and the part's getHotSpot() now has size 0. A rebuilt fragment reading that part shows an empty carousel, and the old carousel with its three stale items is probably still in the host. Under the new lines, NetTaskImpler holds a separate three-element copy that exit clears. The part still has three hot spots. onDestroyView has removed the old carousel, and the new fragment shows exactly one carousel with three items.

For a part task that finishes after onDestroyView, the present code rebuilds items on the old carousel and calls setHots with that part's list. The new code returns at the null check and leaves NetTaskImpler alone.

A test should pin down three things. After fragmentExit, the current part's getHotSpot() keeps its size. After onDestroyView, the carousel has no parent. Invoking shown after onDestroyView leaves NetTaskImpler's hots unchanged.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 import com.pelmedor.commonlib.R;
 import com.template.NetTaskImpler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,7 +57,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.activity_home_paper, container, false);
 		// Handed to the host through IActivityLayout below, so the host activity must implement
-		// that interface or the cast throws ClassCastException.
+		// that interface or the cast throws ClassCastException. The carousel is taken out of the
+		// host again in onDestroyView, so a recreated view never leaves a second one beside it.
 		carousel = new LinearLayout(getActivity());
 		carousel.setBackgroundColor(Color.rgb(0x15, 0x65, 0xC0));
 		((IActivityLayout) getActivity()).addActivityView(carousel);
@@ -80,6 +83,11 @@
 
 	/** The shown part's hot spots as the carousel; the template's handler holds them for its clicks. */
 	private void showHots() {
+		// A part task may finish after the view is gone; the carousel has left the host then and
+		// NetTaskImpler must keep what the current screen gave it.
+		if (carousel == null) {
+			return;
+		}
 		carousel.removeAllViews();
 		// Before any parts are shown, current is 0 and parts is empty, so the carousel stays
 		// empty.
@@ -87,7 +95,9 @@
 			return;
 		}
 		List<HotSpotNewsDTO> hots = partPages.parts.get(partPages.current).getHotSpot();
-		NetTaskImpler.getInstance().setHots(hots);
+		// NetTaskImpler gets a copy: fragmentExit clears what it holds, and that must not empty
+		// the part's own hot spots.
+		NetTaskImpler.getInstance().setHots(new ArrayList<HotSpotNewsDTO>(hots));
 		for (final HotSpotNewsDTO hot : hots) {
 			TextView item = new TextView(getActivity());
 			item.setText(hot.getNewsTitle());
@@ -108,8 +118,28 @@
 
 	@Override
 	public void fragmentExit() {
-		// Leaving the fragment empties the list that NetTaskImpler holds.
+		// Leaving the fragment empties the copy that NetTaskImpler holds; the part keeps its hot
+		// spots. The carousel's items go too, since their clicks would name hot spots the
+		// handler no longer holds.
 		NetTaskImpler.getInstance().getHots().clear();
+		if (carousel != null) {
+			carousel.removeAllViews();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The host keeps whatever addActivityView was given, so the carousel is taken out of its
+		// parent here; showHots does nothing until onCreateView makes a new one.
+		if (carousel != null) {
+			carousel.removeAllViews();
+			ViewParent parent = carousel.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(carousel);
+			}
+			carousel = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
